The vertical rectangle adjustments can turn a rectangle upside down. When a mask overhangs the top of its bounds by more than the drawable's or the bounds' height, that rectangle's top ends up below its bottom, and the drawable can even be pushed lower than where it started. The same happens to the computed mask when its inset is more than half the height. Such rectangles should collapse to zero height instead: at their own bottom edge for an overhang, and at the middle for an inset that is too large. Inputs that already give a proper rectangle must keep their results, because code using these bounds needs top at or above bottom.

The weak spot is that two of the rectangle methods move an edge without asking whether it crosses the opposite one. In interpolate, when the start mask begins above the end mask and overlaps it, the gap f is added to drawableBounds.top and to endMaskBounds.top with no limit. In computeBounds, the top is f3 and the bottom is f - f3, which is only sensible while f3 is at most half of f. RectF itself does not check any of this. It stores whatever it is given, so an inverted rectangle travels on silently, with a negative height.

Take a drawable from 10 to 25, a start mask from 0 to 50 and an end mask from 20 to 100. The gap is 20, so today the drawable top becomes 30 while its bottom stays at 25. With the top stopped at the bottom, the drawable becomes 25 to 25, an empty strip at its own lower edge. The end mask top goes from 20 to 40 in both cases, since its bottom at 100 leaves plenty of room.

The bottom step in the same method makes this worse. It sets the drawable bottom to the larger of the reduced bottom and the top, which is a good clamp only if the top is still where it belongs. Shorten the end mask to 20 to 30 and keep the rest. Today the drawable top is 30, the excess f2 is 20, and the bottom becomes the larger of 5 and 30, so the drawable lands at 30 to 30, lower than the edge it started with. With the top held at 25 the result is 25 to 25. The end mask top, which today reaches 40 against a bottom of 30, stops at 30.

For the overhang I want the limit applied at the moment the top moves. Sorting the edges afterwards would be the obvious alternative, but swapping 30 and 25 invents a strip five units high that was never part of the visible area. Skipping the shift when it does not fit is no better, because the drawable would then stay at full height although it has been clipped away entirely. Stopping at the bottom edge is what continuous movement of the top would arrive at. Both rectangles need the same rule, so one small private helper serves them and the two calls cannot drift apart.

computeBounds needs a different stopping point, because there both edges move at once, towards each other. They meet at half of f, so that is where both should stay once f3 goes further. With f=100, f2=40 and f3=60 the present result is (0, 60, 40, 40), which is inverted; the new one is (0, 50, 40, 50). Clamping only the bottom up to f3 would give 60 to 60, an empty rectangle that keeps sliding down as the inset grows, and that makes little sense for a symmetric mask.

Ordinary inputs have to come out exactly as before. With f=100 and f3=10 the smaller of 10 and 50 is 10 and the larger of 90 and 10 is 90, so the result is still (0, 10, 40, 90). At f3=50 both edges are already at 50. In interpolate, any rectangle at least as tall as the gap gets the same top it gets now. I also leave the shift of the end mask top itself alone: whoever calls this probably relies on it, and only its overshoot is in question here.

An end mask shorter than the gap is probably rare, since the start mask would have to hang over by more than the whole height of the bounds. I still cover it, because the two assignments sit side by side and guarding just one would leave a trap. A drawable that arrives already inverted is a separate matter; its top is brought back to its bottom if the top step runs, which is harmless.

Tests should pin the collapsed cases with the numbers above, including the one where both ends overhang and the drawable must not move down. They should also hold the boundary where the gap equals the drawable's height, the inset of exactly half, and one ordinary input per method to show that normal geometry is untouched.

@@ -84,17 +84,19 @@
         float endTop = endMaskBounds.top;
         // When the start mask begins above the end mask and overlaps it, the gap moves both the
         // drawable top and the end mask top down. For example, start top 0, end top 20 and start
-        // bottom 50 shift both by 20.
+        // bottom 50 shift both by 20. Neither top passes its own bottom, so a rectangle that is
+        // shorter than the gap collapses to zero height instead of turning upside down.
         if (startTop < endTop && startMaskBounds.bottom > endTop) {
             float f = endTop - startTop;
-            drawableBounds.top += f;
-            endMaskBounds.top += f;
+            lowerTopWithinRect(drawableBounds, f);
+            lowerTopWithinRect(endMaskBounds, f);
         }
         float startBottom = startMaskBounds.bottom;
         float endBottom = endMaskBounds.bottom;
         // When the start mask extends past the end mask's bottom while overlapping it, the excess
         // is cut from the drawable bottom and from the start mask bottom, and neither goes above
-        // its own top.
+        // its own top. Because the step above stops the drawable top at the drawable bottom, a
+        // drawable that arrives the right way up is never pushed down here.
         if (startBottom > endBottom && startMaskBounds.top < endBottom) {
             float f2 = startBottom - endBottom;
             drawableBounds.bottom = Math.max(drawableBounds.bottom - f2, drawableBounds.top);
@@ -105,8 +107,12 @@
     @Override
     public final RectF computeBounds(float f, float f2, float f3, float f4) {
         // Returns left 0, top f3, right f2 and bottom f - f3, so f=100, f2=40 and f3=10 give (0,
-        // 10, 40, 90).
-        return new RectF(0.0f, f3, f2, f - f3);
+        // 10, 40, 90). When f3 is more than half of f the two edges would cross, so both stay at
+        // the middle and the height is zero. For example, f=100, f2=40 and f3=60 give (0, 50, 40,
+        // 50).
+        float top = Math.min(f3, f / 2.0f);
+        float bottom = Math.max(f - f3, top);
+        return new RectF(0.0f, top, f2, bottom);
     }
 
     @Override
@@ -114,4 +120,11 @@
         // The int cast truncates toward zero, so 30 - (5.5 + 10) = 14.5 moves the view by 14.
         view.offsetTopAndBottom((int) (offsetPivot - (shiftingProgress + ((float) clippingRect.top))));
     }
+
+    private static void lowerTopWithinRect(RectF rect, float distance) {
+        // The top moves down by the distance but stops at the bottom edge. For example, a top of 10
+        // and a bottom of 25 moved by 20 give 25 and 25, while a bottom of 50 gives 30 and 50.
+        float loweredTop = rect.top + distance;
+        rect.top = Math.min(loweredTop, rect.bottom);
+    }
 }
